A Delegate is told when a view binding is created and when an item is bound to it, but never when that row goes out of use. Anything it starts for an item, such as an image load or an observer, has no place to be stopped. Let a delegate clean up once a row is recycled, or discarded because it could not be recycled. Existing delegates must keep working unchanged.

The Delegate contract has two callbacks, onBind and onCreateDataBinding. Both belong to the start of a row's use; nothing marks its end. A delegate that begins an image load or registers an observer in onBind can only undo that on the next onBind for the same binding, which may come much later or never, because a holder can sit idle in RecyclerView's pool. The binder is the right place to close this gap, since it already stands between MultiType and the delegate: onCreateViewHolder simply forwards to delegate.onCreateDataBinding and wraps the result.

MultiType's ItemViewBinder already receives the adapter's recycling callbacks, so I override onViewRecycled and forward the holder's binding to a new onRelease on Delegate. I prefer this to the window detach callback. RecyclerView keeps recently scrolled-off holders in a small cache and can reattach them without binding again, so releasing on detach would leave such a row stripped when it returns. Recycling happens only after a holder has left that cache, and a new bind precedes its next use. I also decide against calling unbind on every binding automatically: that would change what existing delegates get, and a variable set once at creation would lose its listeners and might never regain them.

There is a second way out. When an item view has transient state, typically a running animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. On false the holder is dropped and onViewRecycled is not called for it, so a delegate would miss exactly the rows that are never reused. I therefore ask super first and release only when the answer is false. If it is true, recycling goes ahead and onViewRecycled does the release, so neither path releases twice. The answer itself is returned untouched.

onRelease has to be a default method with an empty body. As an abstract method it would break every Delegate implementation that exists elsewhere. The adapters that build this binder from a layout id and an onBindItem need no change either, and for them the new callback does nothing. I pass only the binding, not the item or a position: the position may no longer mean anything by then, and a delegate that needs the item can probably read it back from its own binding.

Take a delegate that starts a load in onBind for the item at position 3, after which the row scrolls far enough to be recycled. Today the delegate hears nothing and the load runs on; with the override it gets one onRelease call with that same binding. If the view is animating and super answers false, today there is again no call, and afterwards there is one, with false still returned. A test should pin down both paths with a recording delegate, checking that the binding is the holder's own and that each path releases once, and should also check that a delegate implementing only the two existing methods still compiles and recycles quietly.

@@ -60,6 +60,23 @@
         return new DataBindingViewHolder(delegate.onCreateDataBinding(inflater, parent));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DataBindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        delegate.onRelease(holder.dataBinding);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull DataBindingViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        // A holder that is dropped here never reaches onViewRecycled, so it is released now. One
+        // that is recycled anyway is released there.
+        if (!recycleAnyway) {
+            delegate.onRelease(holder.dataBinding);
+        }
+        return recycleAnyway;
+    }
+
     /**
      * The OnBindItem takes the item as Object, so T is not checked when the item is handed to it.
      */
@@ -90,6 +107,17 @@
 
         ViewDataBinding onCreateDataBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
 
+        /**
+         * Called when the row of this binding is recycled, or discarded because its view could not
+         * be recycled. Stop here whatever onBind started for the item. A recycled binding is bound
+         * again before its next use, so it must stay usable.
+         *
+         * Rows that only leave the screen and may return without a new onBind are not released.
+         * Does nothing by default.
+         */
+        default void onRelease(@NonNull ViewDataBinding binding) {
+        }
+
     }
 
 }
